The seat-warming control restyles its name and status texts when its state is assigned, but its icon never reacts. The icon setter takes a single picture, so a seat that starts warming keeps its idle icon unless the caller also swaps it by hand at the right moment.

Let callers hand over an idle and an active picture once, and have the control show the right one as the state changes, including when the pictures arrive after the state. Callers that set a single icon must keep exactly that icon in every state.

The setter of `state` is where this control changes its appearance. For -1 and 0 it gives the name the disabled text color, and for 1 it gives the name the selector color and shows both texts. None of the branches does anything to the icon. The only way to change the picture is `setIcon`, which passes one resource id straight to `icon.setImageResource` and remembers nothing. The control therefore knows when a seat becomes active, but it has no second picture to show.

That leaves the caller to keep two things in step. The seat heating view gives each of its five seats an icon whose resource name ends in `unused`, which suggests that a seat in use is meant to look different. Today such a caller has to call `setIcon` again next to every assignment of `state`. If it misses one place, an idle icon sits beside active texts. The rule for which look applies already lives in the `state` setter, so the choice of picture belongs there too.

I want a method that takes both pictures, `setStateIcons(idleResId, activeResId)`, and leaves the choice to the control. Two pictures are enough, because -1 and 0 already share the disabled color and a hidden status, so one idle picture matches both. A third picture for -1 would introduce a distinction that the texts do not make. I also don't want to add an optional second parameter to `setIcon`. A call with one id means that this icon stays whatever happens, and that meaning should remain easy to read at the call site.

Existing callers decide the compatibility rule. With only `setIcon` in use, `stateIcons` is null, `showStateIcon` returns at once, and assigning `state` never touches the picture. `setIcon` also clears `stateIcons`, because otherwise an icon set explicitly would be overwritten at the next change between idle and active. The last of the two calls wins, and the comment on `setIcon` says so. A caller that swaps icons by hand today therefore gets the same pictures as before.

The awkward case is a value other than -1, 0 and 1. The comment on `state` says that such values are stored but change nothing, so after 1 and then 2 the texts keep their active look while `state` reads 2. If I picked the picture by comparing `state` with 1, a pair supplied at that point would show the idle icon beside active texts. For that reason I keep a separate `activeLook` flag that only the three known branches write. The icon then follows the look that the texts really have, and unknown values still change nothing.

The order of calls needs care as well. The header comment describes callers that set the icon first and assign `state` afterwards, but a view that receives its pictures later should not have to assign the state again. `setStateIcons` therefore calls `showStateIcon` immediately, using the current `activeLook`. The flag starts as false, so a control whose `state` has never been assigned shows the idle picture. That fits its initial value of -1.

The setter of `activeLook` returns early when the value does not change. The caller may well assign `state` again whenever fresh seat data arrives, and there is no reason to set the same image resource each time. Skipping is safe because the picture depends only on the pair and on the flag. A new pair is applied by `setStateIcons` itself, and a change of the flag is applied by the setter, so neither can leave an old picture on screen.

Take a control that is given picture A for idle and picture B for active. Under the present lines the caller can only call `setIcon(A)`. Assigning 1 then recolors the name and leaves A in place, and B appears only after another call to `setIcon`. Under the new lines, `setStateIcons(A, B)` shows A. Assigning 1 turns `activeLook` to true and shows B, and assigning 0 shows A again. With `setIcon(A)` alone, the sequence 1 and then 0 shows A throughout, both now and afterwards.

Two comments have to change with the code. The header says that the `state` setter restyles and shows or hides the texts, which would no longer be the whole story, so it should mention the pair of icons. The comment on `state` lists what each value does, and it should say which picture goes with which value. I keep its sentence about other values as it stands, because it remains true for the icon.

A test should pin down the switch in both directions, with -1 and 0 both giving the idle picture. It should also supply the pair after `state` is already 1 and expect the active picture at once, and repeat that with `state` moved from 1 to 2 before the pair arrives. The last checks are about compatibility: a single icon survives every state, and `setIcon` called after `setStateIcons` stays in place when `state` changes later. The heating view can move to the pair separately, since nothing forces it to change its calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one seat-warming control. init inflates layout_seat_control_view, finds the icon and the
  * two texts, and starts with the name hidden in the disabled color. Callers set the icon, name and
- * warm-status text, then assign state, whose setter restyles and shows or hides the texts.
+ * warm-status text, then assign state, whose setter restyles and shows or hides the texts. The icon
+ * is either one fixed picture from setIcon or an idle and active pair from setStateIcons; the state
+ * setter also switches between the two pictures of a pair.
  */
 package com.miui.circulate.world.view.car
 
@@ -23,12 +25,14 @@
      * stays hidden until state is assigned. -1 uses the disabled color, restores and shows the
      * name, and hides the status. 0 does the same but leaves the name text unchanged. 1 uses the
      * selector color and shows both texts. Other values are stored but change nothing.
+     * If setStateIcons supplied a pair, -1 and 0 show its idle icon and 1 shows its active icon.
      */
     var state: Int = -1
         set(value) {
             field = value
             when (state) {
                 -1 -> {
+                    activeLook = false
                     nameText.setTextColor(context.resources.getColor(R.color.car_seat_disable_text_color))
                     nameText.text = name
                     nameText.visibility = VISIBLE
@@ -36,12 +40,14 @@
                     statusText.visibility = INVISIBLE
                 }
                 0 -> {
+                    activeLook = false
                     nameText.setTextColor(context.resources.getColor(R.color.car_seat_disable_text_color))
                     nameText.visibility = VISIBLE
                     statusText.text = warmStatus
                     statusText.visibility = INVISIBLE
                 }
                 1 -> {
+                    activeLook = true
                     nameText.setTextColor(context.resources.getColor(R.color.text_color_selector))
                     statusText.text = warmStatus
                     nameText.text = name
@@ -55,6 +61,26 @@
     private lateinit var icon: ImageView
     private lateinit var nameText: TextView
     private lateinit var statusText: TextView
+
+    private class StateIcons(val idleResId: Int, val activeResId: Int)
+
+    /**
+     * The pair that follows state, or null while the icon is fixed.
+     */
+    private var stateIcons: StateIcons? = null
+
+    /**
+     * True while the texts have the look of state 1. This is kept apart from state because values
+     * other than -1, 0 and 1 are stored there without changing the look, and the icon has to match
+     * the texts. Setting the same value again does not reload the icon.
+     */
+    private var activeLook: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStateIcon()
+        }
+
     /**
      * Name and status are cached so the state setter can re-apply them; both stay empty until
      * setName or setWarmStatus is called.
@@ -62,8 +88,27 @@
     private var name: String = ""
     private var warmStatus: String = ""
 
+    /**
+     * Shows one icon in every state. A pair given to setStateIcons earlier is dropped, so the later
+     * of the two calls decides what is shown.
+     */
     fun setIcon(resId: Int) {
+        stateIcons = null
         icon.setImageResource(resId)
+    }
+
+    /**
+     * Shows activeResId while the control has the look of state 1 and idleResId otherwise. The
+     * matching icon appears at once, so this can be called before or after state is assigned.
+     */
+    fun setStateIcons(idleResId: Int, activeResId: Int) {
+        stateIcons = StateIcons(idleResId, activeResId)
+        showStateIcon()
+    }
+
+    private fun showStateIcon() {
+        val icons = stateIcons ?: return
+        icon.setImageResource(if (activeLook) icons.activeResId else icons.idleResId)
     }
 
     fun setName(name: String) {
